When a slider row's layout comes up without its seek bar, N/A button or footer, nothing says so. The row is built with a null in that place and the trouble only surfaces later, as a null pointer far from its cause. We want the device log to name the missing parts and the layout concerned while the row is being built. Complete rows must stay silent and behave as they do today.

The constructor copies slots 1, 2 and 3 of the bindings array into indicatorSeekBar, naRadioButton and footerView with plain casts. A cast lets null through, so a slot that was never filled becomes a null field without a word. That probably happens when a layout variant drops or renames an id, since the array is filled by matching ids and the include. The slider delegate inflates these rows and later casts the holder's binding back to this class, so a null seek bar or button most likely fails there, at bind time, with nothing pointing to the layout. An empty footer slot probably fails sooner, in the invalidateAll call that ends the constructor, but again as a bare null pointer.

The constructor is the right place to speak up, because it is the one moment when all the slots are at hand together. It also still has the root's tag, which it clears a few lines further on. That tag probably carries the layout name the mapper matched, including any configuration qualifier, and that is exactly what someone needs to find the faulty variant. So the check has to run before root.setTag(null), and before invalidateAll, so that the line is in the log ahead of any crash from a missing footer.

I considered throwing as soon as a slot is empty. That would turn a row that merely lacks its N/A button into a certain crash at inflation, even where nobody touches the button, which is a change of behaviour and more than diagnostics. Logging at error level leaves every outcome as it is. I also prefer one line listing everything that is absent over one line per slot, because several gaps in one row usually share a cause.

Take a row whose slot 2 is empty. Today naRadioButton is null and the log has nothing from this class. With the check, the same null is stored, and one error line gives the root's tag followed by naButton. With slots 2 and 3 both empty, the line ends in "naButton, learner_form_item_footer", and whatever failure follows still follows. With all three filled, the list stays empty and nothing is logged, so scrolling a healthy form adds no noise. Slot 0 is the root itself, so the loop starts at 1. A view of the wrong class still fails in the cast, before the check, with an exception that already names both types.

The slot names live in an array ordered by slot, so a new slot in this row means a new name there too. A test should build a row with an empty slot 2 and expect a single error line containing naButton and the tag, then build a complete row and expect none. It should also confirm that the root's tag is still cleared afterwards.

@@ -7,6 +7,7 @@
  */
 package app.databinding4;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
  * binding; its variable formHandler, the footer's handler, goes on to the footer.
  */
 public class LearnerFormItemSeekbarBinding extends ViewDataBinding {
+
+    private static final String TAG = "LearnerFormItemSeekbar";
+    /** What each slot holds, by slot index, as named in the log. */
+    private static final String[] SLOT_NAMES = {
+            "root", "indicatorSeekBar", "naButton", "learner_form_item_footer"
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -67,12 +74,32 @@
         this.indicatorSeekBar = (IndicatorSeekBar) bindings[1];
         this.naRadioButton = (RadioButton) bindings[2];
         this.footerView = (FooterView) bindings[3];
+        // Runs while the root still has its layout tag, and before invalidateAll needs the footer.
+        logEmptySlots(root, bindings);
         // Makes this row the footer's container, so the footer's rebind requests are routed
         // through this binding.
         setContainedBinding(this.footerView);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs one error naming every slot that was left empty, along with the root's layout tag.
+     * Logs nothing for a complete row.
+     */
+    private static void logEmptySlots(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        // Slot 0 is the root itself.
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(SLOT_NAMES[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Slider row " + root.getTag() + " is missing: " + missing);
+        }
     }
 
     @NonNull
